The syntax area gives no way to see what blank space is made of. A tab is painted as nothing at all and a space as an empty glyph, so mixed indentation and stray blanks at the end of a line cannot be told from plain background. An application that embeds the editor should be able to switch on visible marks for spaces and tabs, with a different mark for each, and to ask whether they are on. They should be off by default. Turning them on must not move any text, the caret or mouse positions.

The loop that paints a line draws a character only when `gfx` is given and `c` is not a tab. For a tab nothing reaches the screen; the position simply advances by `w`. A space does go through `drawChars`, but its glyph is normally empty. Both come out as bare background, and the painter has no setting that changes this. In an editor for source text that is a real gap, because a tab and a run of spaces can end at the same x and still be different text.

The marks belong in this loop and not in a custom highlight. A highlight is told only the line and a y, so it would have to work out the x of every blank itself and keep that in step with the tab stops. In the loop, `x` and `w` are already known for each character at the moment it is painted, so a mark can sit exactly in the cell that the blank occupies. It also costs no second pass over the line.

The switch is a plain boolean property on the painter, off by default, so existing applications look as they do today. The program already hands out the painter through `getPainter`, so an embedding application can reach the property without any change to the area. I considered marking only trailing blanks as a separate mode, but mixed indentation is the other half of the need, and a single switch that shows everything covers both.

Measuring must not be affected. `measure` calls `walk` with a null `gfx`, and the new condition asks for a non-null `gfx` first, so that path never reaches the marks. The marks also leave `x` and `w` alone: they are painted just before `x += w`, which stays as it is. Caret placement and the mapping from a mouse x to an offset therefore give the same numbers with the switch on or off. For the same reason the setter calls `repaint` and not `revalidate` as `setRows` does, since no size depends on it. It does nothing when the value is unchanged.

I keep the existing `drawChars` call for spaces and paint the mark in addition to it. Replacing the call would be slightly shorter, but a styled font could carry something like an underline that shows under a space, and that should not vanish because marks are switched on. It also leaves the present painting condition untouched, so with the switch off nothing differs.

Take a tab at x 47 with a width of 21, which is what it gets after one 7-pixel character from 40 with tab stops every 28 pixels. Today nothing is painted between 47 and 68. With marks on, a line runs from 48 to 66 and two short strokes from 63 meet at 66, forming an arrow that stays inside the cell. The next character still starts at 68.

Now take two spaces at the end of a line, at 47 and 54, each 7 pixels wide. Today they are indistinguishable from the empty area after the line. With marks on, each gets a 2 by 2 dot, the first at 49 and the second at 56. The reader can count them, and neither looks like the arrow of a tab.

A tab can be narrow when the text before it ends just short of a stop. The right end is therefore never less than the left end, and the arrow head is at most 3 pixels and never longer than the shaft. With a width of 7 the shaft runs from x + 1 to x + 5 and the head is 3. With a width of 3 or less it shrinks to a single point at x + 1. That is hard to read, but with a fixed-width font a tab is probably at least one character wide, so it should be rare.

The marks use `defaults.gutterFg`, a colour the painter already has and one that is probably quieter than the text. Since later characters may still rely on the colour that `gfx` holds, the helper remembers it and puts it back. The height comes from the component's own font and not from the token's, so the dots in a row line up even when neighbouring tokens use different styles. Only the ordinary space and the tab are marked; other blank characters such as the no-break space stay as they are.

A test can paint the area into an image. With the switch off, a line holding a tab and some spaces should give the same pixels as before. With it on, pixels in the mark colour should appear inside the cells of the blanks, and the character after a blank should keep its own colour. Comparing the x of each offset before and after switching pins down that nothing moves. The getter should start as false and follow the setter. The descriptions of the class and of `walk` also need a word about the marks, as they list what gets painted.

@@ -1,5 +1,6 @@
 package org.jalvara.syntax;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,7 +17,8 @@
 /**
  * Paints the visible lines of a syntax area: the gutter with line numbers, the current line,
  * selection and line markers, the custom highlights, the tokens in the styles of the marker, and
- * the caret. It also measures text, for the area's geometry.
+ * the caret. On request it marks the spaces and tabs as well. It also measures text, for the area's
+ * geometry.
  */
 public class TextAreaPainter extends JComponent {
 
@@ -47,6 +49,8 @@
 	private int rows;
 
 	private int cols;
+
+	private boolean whitespaceVisible;
 
 	private final Segment lineSegment = new Segment();
 
@@ -77,6 +81,24 @@
 	public int getLeftBorder() {
 		int digits = Math.max(3, String.valueOf(textArea.getLineCount()).length());
 		return getFontMetrics().charWidth('0') * digits + 12;
+	}
+
+	/**
+	 * Whether spaces and tabs are painted with marks of their own.
+	 */
+	public boolean isWhitespaceVisible() {
+		return whitespaceVisible;
+	}
+
+	/**
+	 * Shows or hides a dot for every space and an arrow for every tab. The marks take no room: the
+	 * text and the caret stay where they are.
+	 */
+	public void setWhitespaceVisible(boolean whitespaceVisible) {
+		if (this.whitespaceVisible != whitespaceVisible) {
+			this.whitespaceVisible = whitespaceVisible;
+			repaint();
+		}
 	}
 
 	public void setRows(int rows) {
@@ -176,8 +198,30 @@
 	}
 
 	/**
-	 * Goes through the characters of a line from x0, painting them when gfx is given; stops at
-	 * stopOffset (giving its x) or at stopX (giving the offset nearest to it).
+	 * Paints the mark of a space or tab that is w wide at x, at the same height in every token
+	 * style; the colour of gfx stays as it was.
+	 */
+	private void paintWhitespace(Graphics gfx, char c, int x, int w, int baseline) {
+		int y = baseline - getFontMetrics().getAscent() / 3;
+		Color tokenColor = gfx.getColor();
+		gfx.setColor(defaults.gutterFg);
+		if (c == '\t') {
+			int left = x + 1;
+			int right = Math.max(left, x + w - 2);
+			int head = Math.min(3, right - left);
+			gfx.drawLine(left, y, right, y);
+			gfx.drawLine(right - head, y - head, right, y);
+			gfx.drawLine(right - head, y + head, right, y);
+		} else {
+			gfx.fillRect(x + w / 2 - 1, y - 1, 2, 2);
+		}
+		gfx.setColor(tokenColor);
+	}
+
+	/**
+	 * Goes through the characters of a line from x0, painting them when gfx is given, spaces and tabs
+	 * with marks if these are visible; stops at stopOffset (giving its x) or at stopX (giving the
+	 * offset nearest to it).
 	 */
 	private int walk(Graphics gfx, int line, int x0, int baseline, int stopOffset, int stopX) {
 		textArea.getLineSegment(line, lineSegment);
@@ -215,6 +259,9 @@
 				if (gfx != null && c != '\t') {
 					gfx.drawChars(text.array, text.offset + offset, 1, x, baseline);
 				}
+				if (gfx != null && whitespaceVisible && (c == ' ' || c == '\t')) {
+					paintWhitespace(gfx, c, x, w, baseline);
+				}
 				x += w;
 			}
 		}
